The member tests mostly check that something was stored, not between which members. With a single pair of members in play, removing one favourite could wipe everybody's, an answer could land on every interest, or another member's taken addresses could eat into my count, and these checks would still pass. Make the tests state who acted on whom for views, favourites, interests, remarks and addresses, and add cases where a third member has events of their own that must stay untouched and must not show up in my lists, labels or counts. Keep every existing check.

The tests end on two sorts of checks: what a screen shows, and what the store holds afterwards. The second sort is thin. The favourite test ends on `server.store.events("favourite").isEmpty()`, and the interest test ends the same way. Neither says who the event ran between while it existed, and an empty store is also what a far too broad deletion leaves.

The cause is the seeding. In the favourite test the only favourite in the store is the one the test has just made, so "delete this pair" and "delete all favourites" end in the same state. The same goes for an interest that is withdrawn. A check on the final state cannot tell the two apart unless something else is there to survive.

Take favourites with values. Today the store goes from one event, 1001 to 1002, to none, and the check passes whether the removal matches both members, only the receiver, or nothing at all. If I also seed 1001 to 3000 and 3000 to 1002, the correct removal leaves exactly those two. A removal matching only the receiver leaves just 1001 to 3000, one matching only the sender leaves just 3000 to 1002, and both fail the comparison.

Addresses have the same gap from the other side. The existing case spends the count with ten addresses taken by 1001 from 1003 and expects 0 remaining. It does not show that the count belongs to the taker. With ten addresses taken by 3000 from 1002 instead, a count per taker gives 9 after 1001 takes one, while a count over all takers would already be used up. The text on the screen decides it.

I want one readable way to state who did what to whom, so a small helper turns the events of a kind into strings such as `1001>1002`. A failing assertion then prints the pairs directly. Comparing whole stored objects would be stricter, but it would tie the tests to every field the stub keeps, including ones these tests have no opinion on.

The helper sorts its result. The tests care which events exist, not the order in which the store returns them, and a favourite added after two seeded ones would otherwise make the expected list depend on insertion order. Duplicates are kept, so a second event for the same pair still shows up as a longer list.

Some checks also need a value from one particular event, such as the text of a remark or the response on an interest. Reading `get(0)` is fine with one event but ambiguous with three. A second helper therefore picks the event by kind, sender and receiver, and insists that there is exactly one. That way a duplicated remark fails loudly instead of being read through its first copy.

The third member has to exist in the store for lists and profiles to work. The paging test already does this by copying 1002 under a new user id, so I move that copying into a helper and let the loop use it. The ids 3000 through 3504 and their views stay as they are. The copy shows the same name and reference number as 1002, so a leak into a list appears as an extra row rather than a different name. That is enough for an exact list comparison.

The interest test reaches the profile through a seeded view, because 1001 holds no interest from 1002 there. The new withdrawal case needs the same route, so I pull it out next to `profileOfRahul`. I keep the two routes separate: merging them would put an incoming interest into a scenario that is about an outgoing one.

The answer case needs care with the row that gets opened. `profileOfRahul` taps row 0 of the received list, so a second interest addressed to 1001 would make the target uncertain. I seed the other interests as 1001 to 3000 and 3000 to 1002, which are not addressed to her. Each shares one member with the answered interest's pair, which is what a loose match would trip over.

For the response value, the seed uses "1", and saving without a choice is refused while "1" is stored, so "1" is an interest without an answer. After choosing the liked button and saving, the answered interest must no longer hold "1", and the two others must still hold it. I avoid asserting the exact code for liked, since nothing I rely on here spells it out.

Remarks have a timing wrinkle. A prefill may arrive after the profile's name does, so checking that the dialog does not offer the other member's text right after opening could be too early to catch every leak. I keep that check but do not lean on it alone: the case goes on to save a remark, polls until the dialog offers that text, and then reads both stored remarks separately.

Two assumptions remain. I expect favourite and remark events to carry `from` and `to` just as views, interests and addresses do, which is probably true given that all go through the same store, but the stub should be checked. I also expect the profile's favourite and interest buttons to toggle back on a second tap without reopening the screen. The label polls before each second tap keep that from becoming a race.

What the whole set should pin down is narrow: an act stores one event for the right pair, undoing it removes only that event, and other members' events neither change nor leak into what 1001 sees. The existing assertions all stay, including the empty-store ones, since they still describe the simple case well. The new cases sit beside the tests whose gap they close, so a failure is read next to the plain scenario.

@@ -3,7 +3,9 @@
  * member 1001 and acting on member 1002's profile. Each test seeds `server.store`, taps real
  * views, then asserts both on what the screens show and on the events the store kept. Answers from
  * the server come back asynchronously, so checks poll with `waitFor` instead of reading views
- * straight after a click. The helpers at the bottom find the shown list in an activity or in its
+ * straight after a click. Stored events are compared as "from>to" pairs, and some tests seed a
+ * third member, 3000, whose events must neither change nor show up in what 1001 sees.
+ * The helpers at the bottom find the shown list in an activity or in its
  * current ViewPager tab, lay it out, and read or tap its rows. The `main` field follows the member
  * logged in last, so drawer actions reach the current main screen.
  */
@@ -109,6 +111,24 @@
         // profile above recorded a view.
         drawer(main, R.id.menu_profile_viewed_by_me);
         assertEquals(List.of("Rahul Jadhav (5002)"), names(await(ProfileViewedActivity.class)));
+        // One view, from the member who looked to the member looked at.
+        assertEquals(List.of("1001>1002"), kept("view"));
+    }
+
+    @Test
+    public void viewedListHoldsOnlyTheProfilesIViewed() {
+        addTwinOfRahul("3000");
+        server.store.add("view", StubServer.obj("from", "1001", "to", "1002"));
+        // Views of 1001 by others, and of 1002 by another member: none of them is 1001's own.
+        server.store.add("view", StubServer.obj("from", "1002", "to", "1001"));
+        server.store.add("view", StubServer.obj("from", "3000", "to", "1001"));
+        server.store.add("view", StubServer.obj("from", "3000", "to", "1002"));
+        main = login("1001", "asha123");
+        main.findViewById(R.id.profileViewed).performClick();
+        // The twin shows the same name as 1002, so a view wrongly listed would be a further row.
+        assertEquals(List.of("Rahul Jadhav (5002)"), names(await(ProfileViewedActivity.class)));
+        // Listing members is not viewing them.
+        assertEquals(List.of("1001>1002", "1002>1001", "3000>1001", "3000>1002"), kept("view"));
     }
 
     @Test
@@ -137,6 +157,7 @@
         // The label flips only once the server has answered, so it is polled rather than checked
         // right after the click.
         waitFor("label", () -> favourite.getText().toString().equals("Delete From Favourite"));
+        assertEquals(List.of("1001>1002"), kept("favourite"));
 
         main.findViewById(R.id.myFavouriteList).performClick();
         ProfileViewedActivity favourites = await(ProfileViewedActivity.class);
@@ -152,16 +173,34 @@
     }
 
     @Test
+    public void favouriteRemovedLeavesTheOtherFavourites() {
+        addTwinOfRahul("3000");
+        // One favourite shares the sender with the pair under test, the other the receiver.
+        server.store.add("favourite", StubServer.obj("from", "1001", "to", "3000"));
+        server.store.add("favourite", StubServer.obj("from", "3000", "to", "1002"));
+        ViewFullProfileActivity profile = profileOfRahul();
+        Button favourite = profile.findViewById(R.id.add_favourite_switch_activity);
+        // Neither seeded favourite makes 1002 a favourite of 1001.
+        assertEquals("Add To Favourite", favourite.getText().toString());
+        favourite.performClick();
+        waitFor("label", () -> favourite.getText().toString().equals("Delete From Favourite"));
+        assertEquals(List.of("1001>1002", "1001>3000", "3000>1002"), kept("favourite"));
+
+        favourite.performClick();
+        waitFor("label", () -> favourite.getText().toString().equals("Add To Favourite"));
+        assertEquals(List.of("1001>3000", "3000>1002"), kept("favourite"));
+        // The one row left is the twin's, which shows the name it was copied with.
+        main.findViewById(R.id.myFavouriteList).performClick();
+        assertEquals(List.of("Rahul Jadhav (5002)"), names(await(ProfileViewedActivity.class)));
+    }
+
+    @Test
     public void interestShownReachesTheMemberWhoRespondsAndTheSenderSeesTheAnswer() {
-        // 1001 holds no interest from 1002 here, so the profile is reached through a seeded view
-        // in the viewed-by-me list.
-        server.store.add("view", StubServer.obj("from", "1001", "to", "1002"));
-        main = login("1001", "asha123");
-        drawer(main, R.id.menu_profile_viewed_by_me);
-        ViewFullProfileActivity profile = open(await(ProfileViewedActivity.class), 0);
+        ViewFullProfileActivity profile = profileOfRahulViewedBefore();
         Button interest = profile.findViewById(R.id.show_interest_view_profile_activity);
         interest.performClick();
         waitFor("label", () -> interest.getText().toString().equals("Delete From Interest"));
+        assertEquals(List.of("1001>1002"), kept("interest"));
 
         // Logs out and in as 1002; `main` is reassigned so the next clicks hit 1002's main screen.
         main = switchTo(main, "1002", "rahul123");
@@ -207,6 +246,44 @@
     }
 
     @Test
+    public void interestWithdrawnLeavesTheOtherInterests() {
+        addTwinOfRahul("3000");
+        server.store.add("interest", StubServer.obj("from", "1001", "to", "3000", "response", "1"));
+        server.store.add("interest", StubServer.obj("from", "3000", "to", "1002", "response", "1"));
+        ViewFullProfileActivity profile = profileOfRahulViewedBefore();
+        Button interest = profile.findViewById(R.id.show_interest_view_profile_activity);
+        // Neither seeded interest is one of 1001 in 1002.
+        assertEquals("Show Interest", interest.getText().toString());
+        interest.performClick();
+        waitFor("label", () -> interest.getText().toString().equals("Delete From Interest"));
+        assertEquals(List.of("1001>1002", "1001>3000", "3000>1002"), kept("interest"));
+
+        interest.performClick();
+        waitFor("label", () -> interest.getText().toString().equals("Show Interest"));
+        assertEquals(List.of("1001>3000", "3000>1002"), kept("interest"));
+    }
+
+    @Test
+    public void answerChangesOnlyTheInterestAnswered() {
+        addTwinOfRahul("3000");
+        // Neither is addressed to 1001, so her received list still has the one row to open.
+        server.store.add("interest", StubServer.obj("from", "1001", "to", "3000", "response", "1"));
+        server.store.add("interest", StubServer.obj("from", "3000", "to", "1002", "response", "1"));
+        ViewFullProfileActivity profile = profileOfRahul();
+        profile.findViewById(R.id.respond_to_interest).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.liked).performClick();
+        dialog.findViewById(R.id.save_respond).performClick();
+        waitFor("answer", () -> !dialog.isShowing());
+        // "1" is the response of an interest not answered yet.
+        assertFalse("1".equals(keptValue("interest", "1002", "1001", "response")));
+        assertEquals("1", keptValue("interest", "1001", "3000", "response"));
+        assertEquals("1", keptValue("interest", "3000", "1002", "response"));
+        // The answer is kept on the interest itself, not as an interest the other way.
+        assertEquals(List.of("1001>3000", "1002>1001", "3000>1002"), kept("interest"));
+    }
+
+    @Test
     public void aMemberNotActiveHasNoProfileToAct() {
         // 1002's stored member record gets a logon_status of "NEW".
         server.store.members.get("1002").addProperty("logon_status", "NEW");
@@ -253,6 +330,31 @@
             again.dismiss();
             return text(again.getWindow().getDecorView(), R.id.dialog_remark).equals("Met at the fair");
         });
+        assertEquals(List.of("1001>1002"), kept("remark"));
+    }
+
+    @Test
+    public void remarkOfAnotherMemberIsNeitherOfferedNorChanged() {
+        addTwinOfRahul("3000");
+        server.store.add("remark", StubServer.obj("from", "3000", "to", "1002", "text", "Knows my uncle"));
+        ViewFullProfileActivity profile = profileOfRahul();
+        View addRemark = profile.findViewById(R.id.addRemark);
+        addRemark.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(text(dialog.getWindow().getDecorView(), R.id.dialog_remark).equals("Knows my uncle"));
+        ((EditText) dialog.findViewById(R.id.dialog_remark)).setText("Met at the fair");
+        dialog.findViewById(R.id.dialogRemarkOk).performClick();
+        waitFor("toast", () -> "Remark Added".equals(ShadowToast.getTextOfLatestToast()));
+        // With two remarks about 1002 in the store, the one offered must be 1001's own.
+        waitFor("prefill", () -> {
+            addRemark.performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            again.dismiss();
+            return text(again.getWindow().getDecorView(), R.id.dialog_remark).equals("Met at the fair");
+        });
+        assertEquals(List.of("1001>1002", "3000>1002"), kept("remark"));
+        assertEquals("Met at the fair", keptValue("remark", "1001", "1002", "text"));
+        assertEquals("Knows my uncle", keptValue("remark", "3000", "1002", "text"));
     }
 
     @Test
@@ -329,6 +431,7 @@
         ProfileDetailActivity second = await(ProfileDetailActivity.class);
         waitFor("address", () -> text(second, R.id.city_address_view_profile).equals("Mumbai"));
         assertEquals("Your Remaining Address Count: 9", text(second, R.id.address_count));
+        assertEquals(List.of("1001>1002"), kept("address"));
         // 1002 now appears among the addresses taken by 1001.
         drawer(main, R.id.menu_address_taken_by_me);
         assertEquals(List.of("Rahul Jadhav (5002)"), names(await(ProfileViewedActivity.class)));
@@ -391,6 +494,25 @@
         assertEquals("Your Remaining Address Count: 0", text(address, R.id.address_count));
         // Still 10, so asking with the count spent adds no "address" event for 1002.
         assertEquals(10, server.store.events("address").size());
+        assertFalse(kept("address").contains("1001>1002"));
+    }
+
+    @Test
+    public void addressesTakenByOthersSpendNoneOfMine() {
+        addTwinOfRahul("3000");
+        // The twin has spent a whole count on 1002's address, and 1002 has taken 1001's.
+        for (int i = 0; i < 10; i++) server.store.add("address", StubServer.obj("from", "3000", "to", "1002"));
+        server.store.add("address", StubServer.obj("from", "1002", "to", "1001"));
+        profileOfRahul().findViewById(R.id.address_button_switch_activity).performClick();
+        ProfileDetailActivity address = await(ProfileDetailActivity.class);
+        waitFor("address", () -> text(address, R.id.city_address_view_profile).equals("Mumbai"));
+        assertEquals("Your Remaining Address Count: 9", text(address, R.id.address_count));
+        // The eleven seeded events and the one 1001 has just added.
+        assertEquals(12, kept("address").size());
+        assertTrue(kept("address").contains("1001>1002"));
+        // Only her own taking is listed, not the ten of the same address by the twin.
+        drawer(main, R.id.menu_address_taken_by_me);
+        assertEquals(List.of("Rahul Jadhav (5002)"), names(await(ProfileViewedActivity.class)));
     }
 
     @Test
@@ -415,10 +537,9 @@
         // 505 copies of 1002 get ids 3000 through 3504, each with a view from 1001, which is five
         // more than the first page of 500.
         for (int i = 0; i < 505; i++) {
-            JsonObject m = server.store.members.get("1002").deepCopy();
-            m.addProperty("user_id", String.valueOf(3000 + i));
-            server.store.members.put(String.valueOf(3000 + i), m);
-            server.store.add("view", StubServer.obj("from", "1001", "to", String.valueOf(3000 + i)));
+            String twin = String.valueOf(3000 + i);
+            addTwinOfRahul(twin);
+            server.store.add("view", StubServer.obj("from", "1001", "to", twin));
         }
         login("1001", "asha123").findViewById(R.id.profileViewed).performClick();
         ProfileViewedActivity viewed = await(ProfileViewedActivity.class);
@@ -442,6 +563,46 @@
         main = login("1001", "asha123");
         main.findViewById(R.id.interestReceived).performClick();
         return open(await(InterestReceiveTabActivity.class), 0);
+    }
+
+    /** Asha (1001) opens the profile of Rahul (1002), who showed no interest in her. */
+    private ViewFullProfileActivity profileOfRahulViewedBefore() {
+        // 1001 holds no interest from 1002 here, so the profile is reached through a seeded view
+        // in the viewed-by-me list.
+        server.store.add("view", StubServer.obj("from", "1001", "to", "1002"));
+        main = login("1001", "asha123");
+        drawer(main, R.id.menu_profile_viewed_by_me);
+        return open(await(ProfileViewedActivity.class), 0);
+    }
+
+    /** Stores a copy of Rahul (1002) under another user id; it shows his name and reference number. */
+    private void addTwinOfRahul(String userId) {
+        JsonObject twin = server.store.members.get("1002").deepCopy();
+        twin.addProperty("user_id", userId);
+        server.store.members.put(userId, twin);
+    }
+
+    /** The stored events of a kind as "from>to", sorted, with an entry for each event. */
+    private List<String> kept(String kind) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < server.store.events(kind).size(); i++) {
+            kept.add(Store.str(server.store.events(kind).get(i), "from") + ">" + Store.str(server.store.events(kind).get(i), "to"));
+        }
+        // Natural order, so that expected lists do not depend on when an event was added.
+        kept.sort(null);
+        return kept;
+    }
+
+    /** A value of the event of a kind from one member to another, of which there must be exactly one. */
+    private String keptValue(String kind, String from, String to, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < server.store.events(kind).size(); i++) {
+            if (from.equals(Store.str(server.store.events(kind).get(i), "from")) && to.equals(Store.str(server.store.events(kind).get(i), "to"))) {
+                values.add(Store.str(server.store.events(kind).get(i), key));
+            }
+        }
+        assertEquals(kind + " events from " + from + " to " + to, 1, values.size());
+        return values.get(0);
     }
 
     /** The names on the rows of the (first) list shown in the activity, once it has loaded. */
